When one of the update actions in EventUpdateHandler goes wrong, the failure says almost nothing. A missing argument or unset state ends in a bare null pointer error that names neither the action nor the missing value, and a registrant name event that is not supported reaches the failure path with no trace of what it was. One class serves four unrelated screens, so a stack trace alone is hard to place. Make these failures identify the action and the cause. Exception types, results and the order of checks must stay as they are, and no user-entered text may appear in the diagnostics.

The class picks one of four actions by kind, and each action guards its inputs by calling getClass() on them and discarding the result. That works as a null check, but it is the least informative one available. Whatever message the exception carries comes from the runtime and is about a method call on a null reference, not about which action was running or what the value meant to it. All four actions live in the same invoke method, so the frame on top of the trace is the same for an address field, a date-time range, a registrant name and a toggle.

The second gap is in the registrant name action. When the event is neither FirstNameChanged nor LastNameChanged, the code calls Unreachable.fail() without arguments and then returns null. Nothing about the event is passed on, so its type is lost at the only point where it is known. If someone later adds a new event to that screen and forgets this handler, the type is exactly what they need to see.

For the null checks I want one small private helper that takes the value and a short description and throws NullPointerException with a composed message. Keeping NullPointerException matters, because anything upstream that tells failures apart by type must go on working. Objects.requireNonNull with a message would also do, but it either builds the string on every call or needs a supplier at each site. This handler probably runs on every keystroke in a name field, so building text only after the check has failed is the better deal, and a helper keeps the call sites to one line.

The message starts with the class name, the kind number and a short action name. I include the number as well as the name because the last action is the default branch: any kind other than 0, 1 or 2 lands there. With only a name, a handler built with kind 7 would look the same as one built with the intended value. With the number, a wrong kind is visible at once.

Take kind 0 invoked with null. Today the cast to String passes, it.getClass() throws, and the reader gets a null pointer error that does not mention the address form. Afterwards the same call throws the same exception type from the same point, still before the Submit input is built or sent, with the message "EventUpdateHandler kind 0 (address state submit): text is null". With "CA" as the argument, both versions build the Submit for AddressFormScreen.Field.State, invoke onEvent and return Unit.

Now take kind 2 with some third event type. Today it goes straight to Unreachable.fail() and, if that returns, to null. Afterwards a warning is logged first, reading "EventUpdateHandler kind 2 (registrant name): unexpected event" followed by the event's class name, and then the same call and the same return follow. I log before the call rather than after because fail() probably throws, and anything placed behind it might never run. I also don't want to replace it with an exception of my own, since that would change the outcome for callers.

Privacy limits what the text may hold. The name events carry a first or last name, the address action carries typed text, and the states hold more of the same. So the warning prints event.getClass().getName() and never the event itself, whose string form could well include the name. The null messages need no such care, as they only print fixed descriptions of what was missing.

The order of checks in the name action needs attention. The uiState holder is only checked inside the two handled branches, so an unsupported event with a null holder takes the failure path today rather than throwing a null pointer error. It would be tidier to check the holder once above the branches, but that would alter this case, so both checks stay where they are. In the toggle action, the cast to PositionInfo also has to survive, because an argument of the wrong type currently throws ClassCastException there.

I leave the casts alone. A ClassCastException normally names both types already, which is enough to spot a kind that does not match its target. For the warning I use java.util.logging, as it is in the standard library and asks for no new dependency. Whether the app routes it to the place where its other logs end up still has to be checked.

Tests should pin down that null input throws NullPointerException for each kind, with a message containing the kind number and the description of the missing value. They should cover an unset state for the date-time and name actions as well, and check that setValue is not called then. For an unsupported name event, a handler attached to the logger should receive one warning that holds the class name and none of the event's content. One ordinary call per kind should still return Unit and log nothing.

@@ -7,6 +7,8 @@
  * path and returns null.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +20,8 @@
 import st.babyli.babylist.model.hostedevents.HostedEventDetails;
 
 public final class EventUpdateHandler implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(EventUpdateHandler.class.getName());
+
     public final int kind;
     public final Object target;
 
@@ -28,7 +32,7 @@
                 AddressFormScreen.Event event = (AddressFormScreen.Event) target;
                 String it = (String) p;
                 // Null text throws here, before any event is sent.
-                it.getClass();
+                requirePresent(it, "text");
                 AddressFormScreen.Input.Submit submit = new AddressFormScreen.Input.Submit(AddressFormScreen.Field.State, it);
                 event.onEvent.invoke(submit);
                 return Unit.INSTANCE;
@@ -36,9 +40,9 @@
             case 1: {
                 ObservableState observableState = (ObservableState) target;
                 HostedEventDetails.DateTimeRange range = (HostedEventDetails.DateTimeRange) p;
-                range.getClass();
+                requirePresent(range, "date-time range");
                 CreateEditViewModel.EditableState editableState = (CreateEditViewModel.EditableState) observableState.getValue();
-                editableState.getClass();
+                requirePresent(editableState, "current editable state");
                 // A new state is built from the current one through copy and written back as a
                 // single replacement value.
                 observableState.setValue(CreateEditViewModel.EditableState.copy(editableState, null, null, null, null, range, false, null, null, null, null, null, false, 0, null, null, null, 65_423));
@@ -47,32 +51,34 @@
             case 2: {
                 EditRegistrantNamePresenter presenter = (EditRegistrantNamePresenter) target;
                 EditRegistrantNameScreen.Event event = (EditRegistrantNameScreen.Event) p;
-                event.getClass();
+                requirePresent(event, "name event");
                 MutableStateHolder uiState = presenter.uiState;
                 // Only FirstNameChanged and LastNameChanged are handled; any other event takes the
                 // failure path.
                 if (event instanceof EditRegistrantNameScreen.Event.FirstNameChanged) {
-                    uiState.getClass();
+                    requirePresent(uiState, "state holder");
                     EditRegistrantNameScreen.State value = (EditRegistrantNameScreen.State) uiState.getValue();
-                    value.getClass();
+                    requirePresent(value, "current name state");
                     // The current state is read and checked for null before the copy, so an unset
                     // state throws rather than being overwritten.
                     uiState.setValue(EditRegistrantNameScreen.State.copy(value, null, ((EditRegistrantNameScreen.Event.FirstNameChanged) event).name, null, null, null, null, 61));
                 } else {
                     if (!(event instanceof EditRegistrantNameScreen.Event.LastNameChanged)) {
+                        // Only the type is logged, because name events carry what the user typed.
+                        LOGGER.warning(describeAction() + ": unexpected event " + event.getClass().getName());
                         Unreachable.fail();
                         return null;
                     }
-                    uiState.getClass();
+                    requirePresent(uiState, "state holder");
                     EditRegistrantNameScreen.State value = (EditRegistrantNameScreen.State) uiState.getValue();
-                    value.getClass();
+                    requirePresent(value, "current name state");
                     uiState.setValue(EditRegistrantNameScreen.State.copy(value, null, null, ((EditRegistrantNameScreen.Event.LastNameChanged) event).name, null, null, null, 59));
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 ToggleController controller = (ToggleController) target;
-                ((PositionInfo) p).getClass();
+                requirePresent((PositionInfo) p, "position");
                 // The position argument is only null-checked, and its value does not affect the
                 // result.
                 controller.setActive(false);
@@ -89,4 +95,37 @@
         kind = i;
         target = obj;
     }
+
+    /**
+     * Throws NullPointerException naming the action and the missing value. The text is built only
+     * when the check fails.
+     */
+    private void requirePresent(Object value, String description) {
+        if (value == null) {
+            throw new NullPointerException(describeAction() + ": " + description + " is null");
+        }
+    }
+
+    /**
+     * Names the selected action for diagnostics. The number is included because every kind other
+     * than 0, 1 and 2 shares the last action.
+     */
+    private String describeAction() {
+        String action;
+        switch (kind) {
+            case 0:
+                action = "address state submit";
+                break;
+            case 1:
+                action = "event date-time range";
+                break;
+            case 2:
+                action = "registrant name";
+                break;
+            default:
+                action = "toggle off";
+                break;
+        }
+        return "EventUpdateHandler kind " + kind + " (" + action + ")";
+    }
 }
